The detail tests only check history and favourites on the first hotel. Nothing shows that opening a restaurant or a sight records a visit, or that a restaurant or sight can be saved as a favourite. There is also no check that a saved place shows the filled favourite button when it is reopened, or that undoing one favourite leaves the others alone.

Add cases that cover visits and favourites across hotels, restaurants and sights. They should wait for the asynchronous writes the same way the existing checks do. They should also not rely on the viewTime order, since visits in one test may share a timestamp.

The hotel test already shows how history and favourites are meant to be checked. It opens the first hotel and waits until `stored(FavOrHisType.HIS)` equals a one-element list holding 外滩江景大酒店. Then it clicks `favBtn`, expects `btn_addfav_a` at once, and polls until `stored(FavOrHisType.FAV)` has one entry. It reads the HOTEL record's key through `Plugin.getInstance().getData` and expects 200001001. A second click must restore `btn_addfav_n` and empty the favourites.

That covers one place of one type, from a fresh install, in one session of the details screen. The data behind the favourites screen is shared by every entity type. `stored` queries with `EntityType.ALL` and the filters from `FilterInfoUtil.getViewedOrSavedFilters`. So the more interesting behaviour is how several places of different kinds live together in those records.

I want two new tests that rest on that shared store. The first opens the first hotel, the first restaurant and the first sight in turn, and checks that all three visits end up in the history. It then opens restaurant row 2, 粤海茶餐厅, and checks that it joins them. The restaurant test already treats that row as the plain case, without a phone number or recommended dishes, and a visit should still be recorded for it. Between visits the test also asserts that nothing has leaked into the favourites, since viewing is not saving.

The second test saves one place of each kind and checks the favourite list holds all three names. It then reopens the restaurant and waits for its button to show `btn_addfav_a` without any click. That is the part no current check touches: the details screen has to look up the stored state on the way in, not just flip an image locally. Undoing the favourite there must leave only the hotel and the sight. A restaurant never saved, row 2 again, must still show `btn_addfav_n`. To tie this to the record-level check the hotel test makes, I read the HOTEL records once more and expect the key 200001001 to survive the restaurant's removal.

The awkward part is ordering. `stored` passes "viewTime" as the sort, so with three visits it returns a list in viewTime order. Robolectric's clock usually does not advance on its own between calls. Several visits made in one test may therefore carry the same viewTime, and then the order of ties depends on the query, not on the order of the taps.

Under the present helper, a check like `stored(HIS).equals(Arrays.asList("外滩江景大酒店", "老弄堂本帮菜馆", "外滩"))` could pass or fail for reasons unrelated to the behaviour I care about. So I add `storedSet`, which wraps the same `stored` query in a `HashSet`, and a small `names` helper that builds the expected set. For the three visits, `storedSet(HIS)` gives {外滩江景大酒店, 老弄堂本帮菜馆, 外滩} whatever order the query returns. The comparison then pins exactly which places were recorded and no others.

A set does hide duplicates, and I considered counting as well. Whether reopening a place adds a second history row or refreshes the first is the app's business. I do not want to pin it here, so the history test never opens the same place twice. The favourite test does reopen the restaurant, but it only reads the favourite set, where a toggle either adds or removes the single record.

I keep `stored` itself unchanged. The hotel test's `Arrays.asList` equality on a single entry stays as it is, because one visit cannot be out of order, and its exact list check is stronger than a set check would be. The new helper is only for the multi-place cases. I also leave `openPlace` and `homeList` untouched: another test opens a sight through `openPlace(frame, Host.SIGHTS, 0)`, and each call already goes home first, so the same test can open several places in a row.

For the favourite clicks I add `toggleFavourite(Activity, int)`. It clicks `favBtn` and asserts the drawable that should appear immediately. The new test does this four times, and I reuse it in the hotel test for its two clicks, so the "swaps at once" claim is checked the same way everywhere. While I am there, I sharpen the hotel test with an assertion that the button starts as `btn_addfav_n` before the first click. That is a new check, not a loosened one. After a fresh install the hotel cannot be a favourite, and without this the first click's `btn_addfav_a` could be a button that was already filled. The comments around those clicks stay true: the first click still swaps the image at once, and the second still restores `btn_addfav_n`.

The waits need care because every write is asynchronous. In the favourite test I wait for `stored(FAV).size() == 1` after the hotel before opening the restaurant. This keeps the first write from racing the menu navigation. The wait after the sight is on the full set of three names. Reopening the restaurant polls with `idleUntil` until the button resource equals `btn_addfav_a`, since the screen probably looks the state up in the background, like the history write. For restaurant row 2, I idle for a short while and then assert `btn_addfav_n`. A lookup that finds nothing should leave the default image, and polling for the default would pass trivially before any lookup ran.

The history test follows the same pattern. I wait for the sizes 1 and 2 after the first two visits, so each one is known to have been written before the next navigation. Then I wait for the exact three-name set and, after the fourth visit, the four-name set. The lambdas capture nothing mutable, so they fit `idleUntil` as the other tests use it.

The new tests assume that `MerchantInfo` and `SightInfo` use the same `favBtn` id and the same two drawables as `HotelInfo`. They share `nameTX`, `phoneBtn` and the other ids the restaurant and sight checks read, so this is probably so. I assert `instanceof MerchantInfo` and `instanceof SightInfo` in the favourite test, so a failure there points at the right screen and not at the button.

The documentation needs a little upkeep. The file header explains that records are read through `stored` and polled. I extend it with one sentence saying that multi-place cases compare names through `storedSet`, without regard to viewTime order. The class javadoc lists what the jobs cover, and I add the history and favourites the detail screens record. The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

What these tests should pin down, then, comes to five things. Every kind of details screen records exactly one history name for itself. Favourites of different kinds coexist in the one store. The saved state is shown again when a place is reopened. Removing one favourite removes only that one, and the hotel's HOTEL record keeps its key. A place never saved keeps the empty button. None of the existing assertions changes its expected value, and the helpers used elsewhere behave as before.

@@ -5,7 +5,9 @@
  * opens the activity that row started. Views are read through the count, row and rows helpers,
  * which flatten list rows into space-joined text, and through Host's text and resource. History
  * and favourite records are read through stored, which queries them as the favourites screen does,
- * so their asynchronous writes can be awaited by polling.
+ * so their asynchronous writes can be awaited by polling. Where several places are recorded in one
+ * test, storedSet compares their names without regard to viewTime order, which visits made within
+ * one test may share.
  */
 package com.renvivik.mobile.cityguide;
 
@@ -26,7 +28,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +51,10 @@
 import com.renvivik.mobile.cityguide.ui.activity.MerchantInfo;
 import com.renvivik.mobile.cityguide.ui.activity.SightInfo;
 
-/** Jobs 8 to 10: a place's details, reached from a list row, its facilities and all comments. */
+/**
+ * Jobs 8 to 10: a place's details, reached from a list row, its facilities and all comments, and
+ * the history and favourite records the details screens of every kind of place keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailsJobTest {
 
@@ -104,15 +111,15 @@
 
 		// The first click swaps the button image at once, but the stored favourite appears
 		// asynchronously, so it is polled for.
-		info.findViewById(R.id.favBtn).performClick();
-		assertEquals(R.drawable.btn_addfav_a, resource(info, R.id.favBtn));
+		// After a fresh install the hotel is not yet a favourite, so the button starts empty.
+		assertEquals(R.drawable.btn_addfav_n, resource(info, R.id.favBtn));
+		toggleFavourite(info, R.drawable.btn_addfav_a);
 		Host.idleUntil(() -> stored(FavOrHisType.FAV).size() == 1);
 		// The saved HOTEL record's key is this hotel's id, 200001001.
 		List<IData> marks = await(e -> Plugin.getInstance().getData(e, data("HOTEL", null)));
 		assertEquals("200001001", marks.get(0).getKey());
 		// A second click undoes the favourite, restoring btn_addfav_n and emptying the favourites.
-		info.findViewById(R.id.favBtn).performClick();
-		assertEquals(R.drawable.btn_addfav_n, resource(info, R.id.favBtn));
+		toggleFavourite(info, R.drawable.btn_addfav_n);
 		Host.idleUntil(() -> stored(FavOrHisType.FAV).isEmpty());
 	}
 
@@ -225,6 +232,53 @@
 	}
 
 	@Test
+	public void visitsToEveryKindOfPlaceAreRecordedInHistory() {
+		// Each visit is awaited before the next, so every write has landed before the menu is left.
+		openPlace(frame, HOTELS, 0);
+		Host.idleUntil(() -> stored(FavOrHisType.HIS).size() == 1);
+		openPlace(frame, RESTAURANTS, 0);
+		Host.idleUntil(() -> stored(FavOrHisType.HIS).size() == 2);
+		openPlace(frame, SIGHTS, 0);
+		Host.idleUntil(() -> storedSet(FavOrHisType.HIS).equals(names("外滩江景大酒店", "老弄堂本帮菜馆", "外滩")));
+		// Viewing a place does not save it.
+		assertTrue(stored(FavOrHisType.FAV).isEmpty());
+		// A restaurant without a phone number or recommended dishes is recorded all the same.
+		openPlace(frame, RESTAURANTS, 2);
+		Host.idleUntil(() -> storedSet(FavOrHisType.HIS).equals(
+				names("外滩江景大酒店", "老弄堂本帮菜馆", "外滩", "粤海茶餐厅")));
+		assertTrue(stored(FavOrHisType.FAV).isEmpty());
+	}
+
+	@Test
+	public void favouritesOfEveryKindOfPlaceAreKeptAndShownOnReopening() {
+		Activity hotel = openPlace(frame, HOTELS, 0);
+		toggleFavourite(hotel, R.drawable.btn_addfav_a);
+		Host.idleUntil(() -> stored(FavOrHisType.FAV).size() == 1);
+		Activity restaurant = openPlace(frame, RESTAURANTS, 0);
+		assertTrue(restaurant instanceof MerchantInfo);
+		toggleFavourite(restaurant, R.drawable.btn_addfav_a);
+		Activity sight = openPlace(frame, SIGHTS, 0);
+		assertTrue(sight instanceof SightInfo);
+		toggleFavourite(sight, R.drawable.btn_addfav_a);
+		Host.idleUntil(() -> storedSet(FavOrHisType.FAV).equals(names("外滩江景大酒店", "老弄堂本帮菜馆", "外滩")));
+
+		// Reopening a saved place shows the filled button without another click; the stored state
+		// is looked up after the screen opens, so it is polled for.
+		Activity again = openPlace(frame, RESTAURANTS, 0);
+		Host.idleUntil(() -> resource(again, R.id.favBtn) == R.drawable.btn_addfav_a);
+		// Undoing it there removes only that place, and the hotel keeps its HOTEL record.
+		toggleFavourite(again, R.drawable.btn_addfav_n);
+		Host.idleUntil(() -> storedSet(FavOrHisType.FAV).equals(names("外滩江景大酒店", "外滩")));
+		List<IData> marks = await(e -> Plugin.getInstance().getData(e, data("HOTEL", null)));
+		assertEquals("200001001", marks.get(0).getKey());
+
+		// A place never saved keeps the empty button once its lookup has had time to finish.
+		Activity other = openPlace(frame, RESTAURANTS, 2);
+		Host.idleFor(10);
+		assertEquals(R.drawable.btn_addfav_n, resource(other, R.id.favBtn));
+	}
+
+	@Test
 	public void hotelsWithoutPriceRangeFacilitiesIntroOrWebsite() {
 		Activity bare = openPlace(frame, HOTELS, 4);
 		// Row 4 has no comments, so the wait is for the score image to be set rather than for list
@@ -274,6 +328,22 @@
 		return found(EntityType.ALL, FilterInfoUtil.getViewedOrSavedFilters(type, EntityType.ALL), "viewTime");
 	}
 
+	/** The same names as stored, without their viewTime order, for records that may share a time. */
+	static Set<String> storedSet(FavOrHisType type) {
+		return new HashSet<>(stored(type));
+	}
+
+	/** The expected names of a storedSet comparison. */
+	static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/** Clicks a details screen's favourite button and checks the image it swaps to at once. */
+	static void toggleFavourite(Activity info, int expected) {
+		info.findViewById(R.id.favBtn).performClick();
+		assertEquals(expected, resource(info, R.id.favBtn));
+	}
+
 	static int count(Activity a, int id) {
 		AbsListView list = (AbsListView) a.findViewById(id);
 		// A list with no adapter yet counts as 0, so idleUntil can poll before the data arrives.
